When encode is called on the shared TypeRegistrar3 handler, it always fails, but the exception barely explains itself. A non-null value gets a ClassCastException with no message, and a null value gets a bare NullPointerException. Every failure should say that this handler does not encode and which argument types it received, so a misrouted call can be diagnosed. Exception types must stay the same; only the message text changes.

The encode method has three outcomes, all of them exceptions. A non-null obj reaches `throw new ClassCastException()`, which carries no message at all. A null obj leads to a cast of obj2 to DataEncoder, which fails for any foreign type, and after that to `throw null`, which raises a NullPointerException. That last one looks exactly like an accidental null dereference, although the method means to refuse. Someone reading a log learns where the throw happened but not what was passed in, and that is what they need to find the wrong call.

I keep the decision table as it stands and give each branch a message. All three start with the same sentence, saying that TypeRegistrar3 only registers FeatureOption and encodes nothing, followed by the runtime types of the arguments. Switching to UnsupportedOperationException would describe the refusal better, but a caller may catch the present types, so I leave them alone. Writing to a logger before throwing is another option, but it would report the same failure twice wherever the exception is already logged. The exception itself is the right carrier.

The cast becomes an explicit check so that its failure carries the same opening sentence. A plain instanceof test is not equivalent, because a cast lets null through while instanceof rejects it. With both arguments null the result is a NullPointerException today and has to remain one, so the check excludes a null obj2 first. The messages use class names only. Printing the values could run an arbitrary toString, which might itself throw and hide the real failure, or might put large or private content into a log. The shared sentence is a compile-time constant, so it is available even if encode is somehow reached through INSTANCE while the static block is still running.

Take encode("a", null). Today it gives a ClassCastException whose getMessage() is null. With the new lines it gives the same type with "TypeRegistrar3 only registers FeatureOption and encodes nothing: obj is java.lang.String, obj2 is null". Take encode(null, "a"). Today the runtime's own cast message appears, which speaks of String and DataEncoder but not of the null obj. Afterwards the text after the shared sentence begins "obj is null and obj2 is java.lang.String, not" and ends with the full name of DataEncoder. Code that compares the old cast text would notice the difference, which I consider unlikely and acceptable.

A test should pin down the exception type for four calls: a non-null obj, a null obj with a foreign obj2, a null obj with a DataEncoder, and both null. The first two give ClassCastException and the last two NullPointerException. It should also check that each message contains the argument type names, and that an obj whose toString throws still produces the ClassCastException. The comment inside encode mentions `throw null`, so it has to be reworded, and the header comment should say that the exceptions now explain the refusal.

@@ -1,11 +1,16 @@
 /*
  * Registers FeatureOption with EncoderRegistry once, when the class loads, and exposes one shared
- * handler whose encode method never returns normally.
+ * handler whose encode method never returns normally. The exceptions it throws state that this
+ * handler does not encode and name the runtime types of the arguments it was given.
  */
 package unnamed;
 
 public final class TypeRegistrar3 implements ValueHandler {
     public static final TypeRegistrar3 INSTANCE = new TypeRegistrar3();
+
+    // Opens the message of every exception thrown by encode.
+    private static final String REFUSAL =
+            "TypeRegistrar3 only registers FeatureOption and encodes nothing: ";
 
     static {
         Class<FeatureOption> firstType = FeatureOption.class;
@@ -34,13 +39,21 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
-        // Every path throws. With a null obj, obj2 is first cast to DataEncoder, which raises
-        // ClassCastException for any other type, and then throw null raises NullPointerException.
-        // Any non-null obj gets ClassCastException.
+        // Every path throws. With a null obj, an obj2 of any type other than DataEncoder gets
+        // ClassCastException, while a DataEncoder or null gets NullPointerException.
+        // Any non-null obj gets ClassCastException. Messages hold type names, never the values.
         if (obj == null) {
-            DataEncoder dataEncoder = (DataEncoder) obj2;
-            throw null;
+            if (obj2 != null && !(obj2 instanceof DataEncoder)) {
+                throw new ClassCastException(REFUSAL + "obj is null and obj2 is "
+                        + typeName(obj2) + ", not " + DataEncoder.class.getName());
+            }
+            throw new NullPointerException(REFUSAL + "obj is null, obj2 is " + typeName(obj2));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(REFUSAL + "obj is " + typeName(obj)
+                + ", obj2 is " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
